Building one of these invokers today means passing three untyped extra arguments plus a bare integer kind, where 0 means the bolt renderer and anything else means the money renderer. Nothing stops a caller from pairing icon arguments with kind 0, or the reverse, and the mistake only shows up as a ClassCastException on recomposition. Callers need a typed way to build each variant and named kinds, so mismatches fail at compile time.

The class stores a `kind` integer and three `Object` slots, `arg0`, `arg1` and `arg2`. `invoke` switches on `kind`. Case 0 casts the slots to `ButtonPalette`, `ButtonShadow` and `ButtonPadding` and calls `BoltIcons.render`. The default branch casts them to `IconPalette`, `IconShadow` and `IconPadding` and calls `MoneyIcons.render`. The existing comment already says what goes wrong: arguments built for the other kind fail with ClassCastException. Because the constructor takes `Object` for all three slots and a plain `int` for the kind, the compiler can't check that they agree. The failure comes late, inside the recomposition path, far from the code that built the invoker.

I want to add two static factories, `forBolt` and `forMoney`, plus named constants `KIND_BOLT = 0` and `KIND_MONEY = 1`. Each factory takes the concrete parameter types its renderer expects, drops the trailing kind parameter, and passes the matching constant to the existing constructor. The switch then reads `case KIND_BOLT:`, so the dispatch and the factories share one definition of the value. I considered splitting the class into two subclasses, or making the constructor generic, but either would change the public shape that other code may rely on. The constructor and the public fields `kind` and `arg0` to `arg2` are probably used directly elsewhere, so they stay exactly as they are. The factories add a safer entry point without taking anything away.

Behaviour for existing callers does not change. The constructor still accepts any kind, and any non-zero kind still goes to `MoneyIcons.render` through the default branch. I keep that default instead of adding a `case KIND_MONEY:` with a throwing default, because kinds like 2 or -1 currently render as money, and rejecting them would be a visible change no one asked for. The `changed` argument and the `updateChangedFlags(flags | 1)` computation are untouched. The comment above the switch has to be reworded: the ClassCastException is now only reachable through the raw constructor, and it should say so and point to the factories.

Two examples. Today, `new ComposableInvoker(cb, mod, true, colors, iconPalette, iconShadow, iconPadding, content, 0, 0)` compiles. Its first `invoke` then fails casting `iconPalette` to `ButtonPalette`. The same call still behaves that way afterwards. The typed form `forBolt(cb, mod, true, colors, iconPalette, iconShadow, iconPadding, content, 0)` does not compile, because `IconPalette` is not a `ButtonPalette`. A correct `forMoney(cb, mod, false, colors, iconPalette, iconShadow, iconPadding, content, 6)` yields `kind == 1`. On invoke it reaches `MoneyIcons.render` with `safeChanged` equal to `updateChangedFlags(7)`, just like the constructor call with kind 1.

A test should check three things. `forBolt` yields `kind == KIND_BOLT` and stores the palette, shadow and padding in `arg0`, `arg1` and `arg2` in that order. `forMoney` yields `kind == KIND_MONEY` with the same ordering. Invoking each one reaches the intended renderer without a cast failure. A second case should confirm that a constructor call with a kind such as 5 still takes the money path.

@@ -30,6 +30,23 @@
         this.flags = flags;
     }
 
+    /** Kind that dispatches to BoltIcons.render with button palette, shadow and padding arguments. */
+    public static final int KIND_BOLT = 0;
+    /** Kind that dispatches to MoneyIcons.render with icon palette, shadow and padding arguments. */
+    public static final int KIND_MONEY = 1;
+
+    public static ComposableInvoker forBolt(ClickCallback callback, UiModifier modifier, boolean enabled, ShapeSpec colors,
+            ButtonPalette palette, ButtonShadow shadow, ButtonPadding padding, ComposableDestination content, int flags) {
+        return new ComposableInvoker(callback, modifier, enabled, colors, palette, shadow, padding, content, flags,
+                KIND_BOLT);
+    }
+
+    public static ComposableInvoker forMoney(ClickCallback callback, UiModifier modifier, boolean enabled, ShapeSpec colors,
+            IconPalette palette, IconShadow shadow, IconPadding padding, ComposableDestination content, int flags) {
+        return new ComposableInvoker(callback, modifier, enabled, colors, palette, shadow, padding, content, flags,
+                KIND_MONEY);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         int i = this.kind;
@@ -44,11 +61,12 @@
         Object obj4 = this.arg0;
         ComposableDestination composable = this.content;
         UiModifier modifier = this.modifier;
-        // Kind 0 casts the three extra arguments to button palette, shadow and padding types for
+        // KIND_BOLT casts the three extra arguments to button palette, shadow and padding types for
         // BoltIcons.render. Any other kind casts them to icon types for MoneyIcons.render, so
-        // arguments built for the other kind fail with ClassCastException.
+        // arguments passed to the raw constructor for the other kind fail with ClassCastException;
+        // forBolt and forMoney rule that mismatch out at compile time.
         switch (i) {
-            case 0:
+            case KIND_BOLT:
                 ButtonPalette palette = (ButtonPalette) obj4;
                 ButtonShadow shadow = (ButtonShadow) obj3;
                 ButtonPadding padding = (ButtonPadding) obj2;
